Density converts between dp and whole pixels in both directions, but sp has no equivalent. Code that needs a text size as an integer pixel count, or has an integer pixel count and wants sp, must chain float conversions and pick its own rounding. Offer both directions for sp, consistent with the dp versions, so text-based layout lands on the same pixels. Existing conversions must keep their results.

Layout code works in whole pixels, and for dp this interface already covers that. One conversion ends in `Math.round(px)` after sending an infinite value to `Integer.MAX_VALUE`, and `intPxToDp` takes an `int` and divides it by the density. There is no counterpart for sp, so a caller who wants a line height or text inset in whole pixels has to take a float result and decide how to turn it into an `int`. A cast is the easy choice and the wrong one: 11 sp at font scale 1 and density 2.625 is 28.875 px, which a cast makes 28, while the rounding used for dp gives 29.

The other direction is awkward too. A pixel count can reach sp today through `dpToSp`, because it divides by density first and then takes the `pxToSp` path, but its name and its `dpValue` parameter tell the reader that it wants dp. Passing the count straight to `pxToSp` looks right and skips the density division. With 16 px at density 2 and scale 1 that gives 16 sp instead of 8. An `intPxToSp` next to `intPxToDp` does the division itself and returns 8 sp for the same input, under a name that matches what is passed in.

I build both methods from the existing conversions and do not repeat any arithmetic. `spToRoundedPx` takes the result of `spToPx`, which has the font scale applied but not the density, and hands it to `dpToRoundedPx`. `intPxToSp` goes through `intPxToDp` and then `pxToSp`. This matters because `DensityWithConverter` supplies its own `pxToSp` and `spToPx`; a formula written out here with `getFontScale()` would ignore those and could disagree with the float conversions on the same object. It also leaves a single place that decides how pixels are rounded.

Infinity needs a deliberate choice. `Math.round` alone would turn negative infinity into `Integer.MIN_VALUE`, whereas the dp path returns `Integer.MAX_VALUE` for either sign. Following the dp path keeps the two units interchangeable for a caller that treats that value as unbounded, so I state it in a comment. A value in a unit other than Sp gets whatever `spToPx` does with it, and I add no second check. Both additions are default methods, so implementers such as `LayoutPlacement` have nothing to write, though it is worth checking that none of them already declares a clashing name.

A test should pin 11 sp at scale 1 and density 2.625 to 29, both infinities to `Integer.MAX_VALUE`, and 16 px at density 2 and scale 1 to 8 sp. It should also use an implementation that overrides `spToPx` and `pxToSp`, to show that the whole-pixel methods follow those overrides, since that is what a later inlining of the arithmetic would break.

@@ -65,6 +65,19 @@
         return Math.round(px);
     }
 
+    /**
+     * Sp to whole pixels, the sp counterpart of dpToRoundedPx. Only the Sp unit is accepted, as in
+     * spToPx.
+     */
+    default int spToRoundedPx(long sp) {
+        // spToPx applies the font scale but not the density, so its result is still in dp and
+        // dpToRoundedPx does the rest: 11 sp at scale 1 and density 2.625 is 28.875 px, which
+        // becomes 29.
+        float dpValue = spToPx(sp);
+        // Infinity follows dpToRoundedPx too: either sign returns Integer.MAX_VALUE.
+        return dpToRoundedPx(dpValue);
+    }
+
     default long dpToSp(float dpValue) {
         // Divides by density first and then takes the pxToSp path: at density 2 and scale 1, 16 dp
         // gives 8 sp.
@@ -84,6 +97,17 @@
 
     default float intPxToDp(int intPx) {
         return intPx / getDensity();
+    }
+
+    /**
+     * Whole pixels to sp, the sp counterpart of intPxToDp. The argument is a plain pixel count, not
+     * yet divided by density.
+     */
+    default long intPxToSp(int intPx) {
+        // pxToSp only takes the font scale out, so the density has to be divided out first: at
+        // density 2 and scale 1, 16 px is 8 dp and gives 8 sp.
+        float dpValue = intPxToDp(intPx);
+        return pxToSp(dpValue);
     }
 
     default float pxToDp(float pxValue) {
